The goods pager always loads the selected page plus exactly one page on each side. On slow connections, users who swipe quickly reach pages whose goods have not started loading. On low-memory devices, even the one-neighbour preload can be more than is wanted. The activity should be able to choose how many pages on each side are loaded when a page is selected. Zero should mean only the selected page. Existing callers should keep today's behaviour of one page per side.

When a page is selected and scrolling is enabled, `onPageSelected` updates the guide arrows, stores `currentIndex`, rewrites the title counter and calls `loadGoods()` on the selected `PointGoodsItemView`. After that it loads up to two neighbours. `index + 1` is loaded if `index < activity.goodsList.size() - 1`, and `index - 1` is loaded if `index > 0`. The distance of one page is fixed in those two conditions. No caller can ask for a wider or narrower window.

I want the listener to carry a preload range, set when it is built. The activity builds the listener with the one-argument constructor, so that constructor stays. It delegates with a range of 1, which keeps its behaviour exactly as it is. A second constructor takes the range explicitly. The value goes in a final field next to `activity`, with a small getter so the activity can read back what it configured. I considered a mutable setter. The listener is created once and handed to the pager, though, and a fixed value keeps the loading rule easy to follow. A negative range has no meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of silently loading nothing.

The neighbour loading becomes a loop over offsets from 1 up to `preloadRange`. For each offset it loads `index + offset` if that is no larger than the last goods index, and then `index - offset` if that is not below zero. I keep the order the present code uses: the following page first, then the preceding one. With a range of 1 the calls are therefore identical to today's, in the same order. A range of 0 skips the loop, so only the selected page is loaded. The bounds still come from `goodsList.size()`, as the existing comment notes, so the code still relies on one page adapter per goods item. I keep that assumption, and I reword the comment so that it describes a range rather than "both sides" at distance one.

Take five goods and index 2. The present code loads 2, then 3, then 1. The new code with the default range does the same. With a range of 2 it loads 2, 3, 1, 4, 0, which covers the whole list. At index 4 with a range of 2, the forward checks fail because 5 and 6 exceed the last index, 4. The backward checks pass, so pages 4, 3 and 2 load. At index 0 with a range of 3, pages 0, 1, 2 and 3 load and no negative index is touched.

Large ranges are safe because every access is bounds-checked against the list size. A range of 10 on a three-item list just loads everything. Calling `loadGoods()` on a page that loaded earlier already happens today with neighbours, so I am probably not adding a new repeat-load concern. It is worth checking that `PointGoodsItemView.loadGoods()` tolerates repeated calls cheaply. The guide arrows, `currentIndex` and the title text do not depend on the range and stay untouched. So does the scroll-disabled guard around the whole body.

The header comment says the listener loads the selected page "and its neighbours". I update it to mention the configurable range and the default of one, so it stays true.

A test should pin down several things. The one-argument constructor reports a range of 1 and loads, for index 2 of five items, pages 2, 3, 1 in that order. A range of 0 loads only the selected page. A range of 2 at either end loads only the in-bounds pages. A negative range throws. A test with scrolling disabled should confirm that nothing is loaded whatever the range.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a page change in the activity's pager: it updates the left and right guide arrows, the
- * current index and the title counter, then loads the goods of the selected page and its
- * neighbours. Nothing happens while the pager's scrolling is disabled.
+ * current index and the title counter, then loads the goods of the selected page and of the pages
+ * within the preload range on either side of it (one page per side unless configured otherwise).
+ * Nothing happens while the pager's scrolling is disabled.
  */
 package unnamed;
 
@@ -12,9 +13,23 @@
 
 public final class GoodsPageChangeListener implements ViewPager.OnPageChangeListener {
     final ListPointCatGoodsActivity activity;
+    // Number of pages on each side of the selection whose goods are loaded as well.
+    final int preloadRange;
 
     public GoodsPageChangeListener(ListPointCatGoodsActivity activity) {
+        this(activity, 1);
+    }
+
+    public GoodsPageChangeListener(ListPointCatGoodsActivity activity, int preloadRange) {
+        if (preloadRange < 0) {
+            throw new IllegalArgumentException("preloadRange must not be negative: " + preloadRange);
+        }
         this.activity = activity;
+        this.preloadRange = preloadRange;
+    }
+
+    public final int getPreloadRange() {
+        return preloadRange;
     }
 
     public final void onPageScrollStateChanged(int arg0) {
@@ -46,13 +61,17 @@
                     .append("(").append(activity.viewPager.getCurrentItem() + 1)
                     .append("/").append(activity.goodsList.size()).append(")").toString());
             ((PointGoodsItemView) activity.pageAdapters.get(index)).loadGoods();
-            // Pages on both sides of the selection are loaded too. The bounds use the goods list
-            // size, so this relies on one page adapter per goods item.
-            if (index < activity.goodsList.size() - 1) {
-                ((PointGoodsItemView) activity.pageAdapters.get(index + 1)).loadGoods();
-            }
-            if (index > 0) {
-                ((PointGoodsItemView) activity.pageAdapters.get(index - 1)).loadGoods();
+            // Pages up to preloadRange away on both sides of the selection are loaded too, the
+            // following page before the preceding one at each distance. The bounds use the goods
+            // list size, so this relies on one page adapter per goods item.
+            int lastIndex = activity.goodsList.size() - 1;
+            for (int offset = 1; offset <= preloadRange; offset++) {
+                if (index + offset <= lastIndex) {
+                    ((PointGoodsItemView) activity.pageAdapters.get(index + offset)).loadGoods();
+                }
+                if (index - offset >= 0) {
+                    ((PointGoodsItemView) activity.pageAdapters.get(index - offset)).loadGoods();
+                }
             }
         }
     }
